When the adapter has no items, or no adapter is set yet, the list simply collapses to its footers, or to nothing at all. Screens using it have no built-in way to show a "no data" placeholder, so each caller would have to repeat the same item check and visibility toggling around every refresh. The list should accept an optional placeholder view, shown while there is nothing to list and hidden as soon as rows exist. It should stay in step with every refresh, much as the platform's adapter views handle their empty view. Existing rows and footers must behave exactly as they do now.

Today `refreshViews` has two early exits: one when `adapter` is null and one when `adapter.getItems()` is null or empty. Both do the same thing. They call `removeViews(0, getChildCount() - getFooterCount())`, so every row disappears and the footers stay. Otherwise the loop binds, reuses or inflates one row per item. Nothing in the class represents the empty state visually. A screen with a list of orders, for example, that goes empty shows blank space, or only the footers. Only the caller knows the list is empty, and only if it inspects the adapter itself.

The UI gap is a missing empty-state placeholder. The platform's `AdapterView` covers this with `setEmptyView`. The caller hands over a view that lives elsewhere in the layout, and the list switches that view's visibility according to its own content. I want the same contract here. It is familiar to anyone who has used a `ListView`, and the name should be `setEmptyView`, because that is the name `AdapterView` uses.

The key design choice is whether the placeholder becomes a child of this `LinearLayout` or stays outside it. The class depends heavily on the rule that rows are the children before the footers. The row count is always `getChildCount() - getFooterCount()`. That rule is used in the shrink branch, in the insertion index for re-attached rows, and in `setFooterView`'s index arithmetic. An extra child would break every one of those calculations, or it would need a third count threaded through all of them. Keeping the empty view external leaves that rule untouched. The class comment and the setter's doc should say plainly that the view must not be added to this list as a child.

I also considered hiding the list itself when it is empty, as `AdapterView` does. Here that would also hide the footers, and today footers stay visible when there are no rows. That is probably intentional: a "load more" or summary footer still makes sense with zero rows. So I only toggle the placeholder and leave this view's own visibility alone.

For the mechanics, I want one private helper that works out emptiness the same way the early exits do: no adapter, null items, or empty items. A second private helper applies `View.VISIBLE` or `View.GONE` to the placeholder, and does nothing when no placeholder is set. Both early-exit branches call the visibility helper before returning. The non-empty path calls it once, after the binding loop. The setter calls it immediately, so that setting the placeholder before or after `setAdapter` gives the same result. Recomputing from the adapter, rather than passing a boolean from each call site, keeps the decision in one place. That way it cannot drift from the conditions in `refreshViews`.

Here are some examples. Take a list with two footers, an empty view set, and an adapter whose items are empty. Today `removeViews(0, 2 - 2)` removes nothing and the screen shows just the two footers. Under the new code the same removal happens and the empty view becomes VISIBLE. If the adapter then gets three items and `refreshViews` runs, three rows are inflated and inserted before the footers, as now. After the loop the empty view turns GONE. Another case is setting the empty view while `adapter` is still null. Today there is nothing to compare with. Under the new code the placeholder is shown at once, which matches how `AdapterView` treats a missing adapter.

Edge cases first. Passing null to the setter must be harmless: the stored reference is cleared and later refreshes skip the toggle. Replacing one empty view with another leaves the old view at whatever visibility it last had. `AdapterView` behaves the same way, and the caller owns that view, so I do not reset it. If the data changes without a call to `refreshViews`, the placeholder goes stale, exactly as the rows do today. The list has no observer, and callers already have to refresh after changing data. A getter makes sense too, so a screen can reach the placeholder it configured, for example to change its text.

Nothing else in the class needs to change. The footer methods never touch the rows or the empty state, `setAdapter` still goes through `refreshViews`, and the click-listener wiring in the loop stays as it is. Existing callers that never set an empty view see identical behaviour, because every new call returns early when the reference is null. The class comment at the top and the comment on the null-adapter branch should mention the placeholder so they stay accurate.

A test should pin several things. Setting an empty view with no adapter makes it VISIBLE. Setting an adapter with items makes it GONE, and the row children before the footers match the item count. Emptying the items and refreshing makes it VISIBLE again while the footers remain attached. Setting a null empty view after that throws nothing on later refreshes. It is also worth checking that the empty view is never among the list's children, so the row count stays `getChildCount() - getFooterCount()`.

The Chinese javadoc style of the existing public methods should carry over to the new public setter and getter. The inline explanatory comments stay in English, as in the rest of `refreshViews`.

@@ -3,7 +3,9 @@
  * views, without scrolling or view recycling. refreshViews keeps the items list of ClickTracker
  * wrappers in step with the child views. Rows are reused by index, surplus rows are removed, and
  * missing rows are inflated and inserted just before the footers. Footers are kept at the end of
- * the children, so the row count is always the child count minus the footer count.
+ * the children, so the row count is always the child count minus the footer count. An optional
+ * empty view that lives outside this layout is shown while there is no adapter or no item, and
+ * hidden otherwise. It is never added as a child, so the row count rule above still holds.
  */
 package me.ele.shopcenter.widge.nestlistview;
 
@@ -27,6 +29,10 @@
     private List<View> footerViews;
     OnItemClickListener itemClickListener;
 
+    // Placeholder shown while the list has nothing to display. It belongs to the caller's layout,
+    // not to this view's children, so it does not disturb the row/footer index arithmetic.
+    private View emptyView;
+
     public NestFullListView(Context context) {
         this(context, null);
 
@@ -70,13 +76,15 @@
         if (adapter == null) {
             // With no adapter, every row view is removed and the footers stay. The items list is
             // not cleared, so those wrappers are reused, and their views re-added, on the next
-            // refresh.
+            // refresh. The empty view, if any, is shown.
             removeViews(0, getChildCount() - getFooterCount());
+            updateEmptyView();
             return;
         }
 
         if (adapter.getItems() == null || adapter.getItems().isEmpty()) {
             removeViews(0, getChildCount() - getFooterCount());
+            updateEmptyView();
             return;
         }
 
@@ -109,6 +117,8 @@
             // row's current index.
             item.getView().setOnClickListener(new NestFullListView$1(this, i));
         }
+        // At least one row is now attached, so the empty view is hidden.
+        updateEmptyView();
     }
 
 
@@ -156,4 +166,35 @@
         }
     }
 
+
+    // ------------------------ EmptyView -----------------------------
+
+    /**
+     * 设置列表没有数据时显示的View
+     *
+     * @param emptyView 布局中位于本列表之外的View，不能添加为本列表的子View；传null则取消
+     */
+    public void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    /**
+     * 获得列表没有数据时显示的View
+     */
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    private boolean isEmptyData() {
+        return adapter == null || adapter.getItems() == null || adapter.getItems().isEmpty();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(isEmptyData() ? View.VISIBLE : View.GONE);
+    }
+
 }
